When a user views their own forum posts, the list can stop matching the forum filter. Every filter event reloads page 1 at once, even when the screen is in the background, and an older request that is still running can deliver its posts after the newer reload has started. Each page also reads the saved filter anew. We want all pages of one list to use the same filter, and late results or errors from a replaced load to be ignored. Filter changes made while the list is in the background should cause at most one reload on return, and none if the filter ends up unchanged.

The owner's list depends on a saved setting, sharePreferenceUtils.forumFilter, and the present code reads that setting inside fetchPosts on every call. Nothing records which filter the list on screen was loaded with. onForumFilter then calls loadPage(1) for every event as long as the id belongs to the logged-in user. So the list has no notion of a load as a unit, and both the mixing of filters and the overlapping of requests come from that.

The overlap is the more serious part. On page 1, fetchPosts calls contentDeduplicator.reset() when the request is made, not when its response arrives. If page 3 is still running when a refresh asks for page 1, the deduplicator is cleared first, and the page 3 response can then arrive before the page 1 response. Those old posts go into the state that was cleared for the new list, so the date labels of the fresh page 1 can come out wrong.

A concrete run shows the filter side. Say the list was loaded with filter 0, so page 1 came from getMyUserCreatedPosts(1, 20). The user then sets filter 1 and, soon after, filter 2. Today the two events start getMyUserCreatedPosts(1, 20, true) and getMyUserCreatedPosts(1, 20, false). If the response for true arrives last, the list probably ends up with the posts of filter 1 although the saved filter is 2, because nothing in fetchPosts tells the two responses apart.

I want to give each pass through the list an identity. A small private class, ListSession, holds the forum filter that was saved when page 1 was requested, and currentSession points to the latest one. Page 1 always starts a new session, and later pages take the filter from the current one. The object does two jobs: its value fixes the filter for every page, and its reference tells whether a response still belongs to the current list. A counter plus a separate filter field would also work, but then two values would have to be kept in step.

With that in place, fetchPosts can pass its observable through filter { session === currentSession }. In the example above, with the list in the foreground, the second event replaces the session. When the response for true arrives late, its session no longer matches, so it is dropped before it can reach the deduplicator or the list. The response for false matches and goes through. The same check discards the old page 3 response in the refresh case, so resetting at request time becomes safe enough to keep where it is.

Failures need the same treatment. A superseded request that times out would otherwise report its error on top of a reload that may be working well. onErrorResumeNext passes the error on when the session is still current and completes empty when it is not. An HTTP error status arrives as a Response, so the filter step already covers it. An error from the current session reaches the base class just as it does now.

Dropping a result means that the base class sees an observable complete without a value, so I have to consider whether it could be left in a loading state. A drop happens only when a newer page 1 has already been requested, and that newer request delivers its own response or error. The spinner should therefore end with the newer load. How ForumListFragment reacts to an empty completion still has to be checked, but I expect it to do nothing on its own.

I considered takeUntil with a subject that fires on each page 1. It would cancel the network call, which is attractive, but it would also send a completion downstream at the very moment the new load begins, just after the spinner has been switched on. Comparing sessions leaves the timing of the old request alone and needs no extra import. The cost is that a superseded request runs to its end, which I accept for a page of 20 posts.

There is one narrow gap. The comparison runs where the response arrives, probably a network thread, while the base class probably handles the result on the main thread. A response that passes the check just before a new page 1 starts can still be delivered. Closing that gap would need a check at the point of delivery, which belongs to the base class. Because of the thread difference, currentSession is marked @Volatile, so the arriving thread sees the latest session.

The second half is the background case. OtherUserFragment passes whatever user id it was given to newInstance, and UserForumFragment passes the logged-in user's id, so two lists for the owner can probably be alive at once. Today each of them reloads on every filter event, even if only one is in front. With the new code, onForumFilter reloads directly only when isResumed is true, and otherwise it sets filterChangePending. onResume then clears that flag and compares the session's filter with the saved one.

For the earlier example, this time in a background list loaded with filter 0, the events for 1 and 2 start two requests today. Under the new lines they start none while the list is in the background. On return, onResume compares 0 with 2 and makes one call, getMyUserCreatedPosts(1, 20, false). If the user goes from 0 to 1 and back to 0 instead, the values match and no request is made. Deferring like this also makes the fixed session filter necessary, since the saved setting may now differ from the list for a while.

I deliberately keep the foreground behaviour: an event that repeats the current filter still reloads, because someone may use it to retry after a failure. The spinner and loadPage(1) move into one helper, reloadFirstPage, so both paths look the same to the user. I also leave the pending flag set if the view is destroyed. The comparison on the next onResume decides correctly either way, because a page 1 requested by then will already have stored the new filter.

The request selection itself must not change. Filter 0 still uses the overload without the flag, 1 passes true and 2 passes false, and another user's id still goes to getOtherUserCreatedPosts. The session reads the filter for that list too, where it goes unused, which is simpler than an optional value. One limit remains as it is now: if a reload with a new filter fails, the old posts may stay on screen while later pages follow the new filter.

Tests should pin down the ordering with two controllable observables. They should start page 3, start page 1, emit page 3 and see nothing come through, then emit page 1 and see it arrive. A second case should fail the old request and expect no error. Another should change the saved filter between pages 1 and 2 and expect page 2 to use the old one. For the background, two events followed by onResume should give one page 1 request, and a change that is set back should give none.

@@ -1,10 +1,12 @@
 /*
  * Lists the forum posts created by one user, whose id comes from the "id" argument. When the id
- * matches the logged-in user, pages come from the my-posts endpoint with the saved forum filter;
- * otherwise they come from the other-user endpoint. Each page passes through one shared
- * ContentDeduplicator, which is reset on page 1 so date labels restart with a fresh list. The
- * fragment registers on RxBus when its view is ready and unregisters when the view is destroyed.
- * That way, filter events reload page 1 only while a view exists. For the owner, queued posts from
+ * matches the logged-in user, pages come from the my-posts endpoint with the forum filter that was
+ * saved when page 1 was requested; otherwise they come from the other-user endpoint. Each page 1
+ * request starts a new ListSession, and late results of an older session are dropped. Each page
+ * passes through one shared ContentDeduplicator, which is reset with the session so date labels
+ * restart with a fresh list. The fragment registers on RxBus when its view is ready and unregisters
+ * when the view is destroyed. That way, filter events are handled only while a view exists: at once
+ * in the foreground, otherwise on the next resume. For the owner, queued posts from
  * ForumPostQueueManager are supplied as pinned posts.
  */
 package com.zenmeza.beautytouch.ui.forum
@@ -45,6 +47,12 @@
         }
     }
 
+    /**
+     * One pass through the list, from a page 1 request up to the next one. Every page of the pass
+     * uses the same forum filter.
+     */
+    private class ListSession(val forumFilter: Int)
+
     @Inject
     lateinit var api: Api
 
@@ -60,6 +68,14 @@
     private var userId: String? = null
 
     private val contentDeduplicator = ContentDeduplicator()
+
+    // The session started by the latest page 1 request. It is also read where a response arrives,
+    // which can be another thread.
+    @Volatile
+    private var currentSession: ListSession? = null
+
+    // Set when a filter event arrives while the list is in the background, cleared in onResume.
+    private var filterChangePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,21 +89,53 @@
         RxBus.get().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!filterChangePending) {
+            return
+        }
+        filterChangePending = false
+        // The filter may have changed several times, or even been set back, in the meantime. Only
+        // a difference from the filter of the current list needs a reload.
+        if (currentSession?.forumFilter != sharePreferenceUtils.forumFilter) {
+            reloadFirstPage()
+        }
+    }
+
     override fun createAdapter(viewType: Int): ForumAdapter {
         return ForumListAdapter()
     }
 
     override fun fetchPosts(page: Int, pageSize: Int): Observable<Response<ListResponse<ForumPost>>> {
-        if (page == 1) {
-            // Page 1 starts a fresh list, so the label run left from earlier pages is cleared
-            // before fetching.
-            contentDeduplicator.reset()
-        }
+        val session = if (page == 1) startSession() else currentSession ?: startSession()
+        // Once a newer session has started, this page belongs to a list that is being replaced.
+        // Its response or error is dropped, and the newer load reports the outcome instead.
+        return requestPage(page, session.forumFilter)
+            .filter { session === currentSession }
+            .onErrorResumeNext { error: Throwable ->
+                if (session === currentSession) {
+                    Observable.error<Response<ListResponse<ForumPost>>>(error)
+                } else {
+                    Observable.empty<Response<ListResponse<ForumPost>>>()
+                }
+            }
+    }
+
+    private fun startSession(): ListSession {
+        // A session starts a fresh list, so the label run left from earlier pages is cleared
+        // before fetching.
+        contentDeduplicator.reset()
+        val session = ListSession(sharePreferenceUtils.forumFilter)
+        currentSession = session
+        return session
+    }
+
+    private fun requestPage(page: Int, forumFilter: Int): Observable<Response<ListResponse<ForumPost>>> {
         // TextUtils.equals counts two nulls as equal.
         return if (TextUtils.equals(userId, userHelper.userId)) {
             // Filter 0 calls the overload without the flag. Any other value passes true only for
             // 1, so 2 passes false.
-            when (val forumFilter = sharePreferenceUtils.forumFilter) {
+            when (forumFilter) {
                 0 -> {
                     api.getMyUserCreatedPosts(page, 20)
                 }
@@ -141,13 +189,24 @@
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = [Tag(value = "event_forum_filter")])
     fun onForumFilter(filterType: Int?) {
-        // The filter applies only to the owner's list. The refresh spinner is shown, then page 1
-        // is reloaded, which also resets the deduplicator through fetchPosts.
-        if (userId == userHelper.userId) {
-            val swipeRefreshLayout = view!!.findViewById<SwipeRefreshLayout>(R.id.srlList)
-            swipeRefreshLayout.isRefreshing = true
-            loadPage(1)
-        }
+        // The filter applies only to the owner's list.
+        if (userId != userHelper.userId) {
+            return
+        }
+        if (isResumed) {
+            reloadFirstPage()
+        } else {
+            // In the background, any number of changes is settled by one check in onResume.
+            filterChangePending = true
+        }
+    }
+
+    private fun reloadFirstPage() {
+        // The refresh spinner is shown, then page 1 is reloaded, which also starts a new session
+        // through fetchPosts.
+        val swipeRefreshLayout = view!!.findViewById<SwipeRefreshLayout>(R.id.srlList)
+        swipeRefreshLayout.isRefreshing = true
+        loadPage(1)
     }
 
 }
